The referral record list builds a brand-new row for every position it shows, even when the list hands back a row that scrolled off screen. The view references are stored in the row's tag but never read back, so the holder is set up and then thrown away. Rows are also inflated without their parent, so the root layout attributes in the row layout are ignored. Rows should be recycled when the list offers one and sized by their own layout, so long referral histories scroll smoothly and look as designed.

Today `getView` ignores the `view` argument entirely. Every call inflates `R.layout.refer_record_view` with a `null` root, creates a fresh `MultiTaskHelper`, runs four `findViewById` lookups to fill its `state`, `handler`, `listeners` and `owner` slots, binds the record, and only then calls `inflate.setTag(taskHelper)`. Nothing ever calls `getTag`, so the holder pattern is half-built: the cost of creating it is paid on every call, and none of the benefit comes back.

There are two concrete weaknesses here. The first is allocation and layout work. Scrolling from position 0 to position 40 makes the current code inflate 41 separate row hierarchies and do 164 view lookups, and each discarded row becomes garbage. With recycling, new inflation happens only when the list has no spare row to offer, which is probably only for the rows on screen at once plus a few more. The second weakness is the `null` root. Without a parent, the inflater cannot build layout params for the root element, so any `layout_height`, `layout_width` or margin on the row's root is dropped. The row falls back to whatever default params the list gives it. Passing `viewGroup` with `attachToRoot` set to false is the standard way to keep those attributes without adding the row to the list directly.

The fix follows the intent the code already shows. When `view` is non-null and its tag is a `MultiTaskHelper`, I reuse that row and its holder. Otherwise I inflate against `viewGroup`, do the four lookups once, and set the tag immediately. The later `setTag` call near the end of the method is then redundant, because the tag is already on the row, and it goes away. I check the tag with `instanceof` rather than just `view != null`. That guards against a row that somehow carries no tag or a different one, at no real cost. This adapter reports a single view type, so the list should only ever pass back rows this adapter produced.

I am not caching the record in a local variable, nor touching the repeated `records.get(i)` casts. That would be a separate cleanup, and the binding code should stay exactly as it is so the displayed text does not change. The nickname line still reads `localPath + "<" + url + ">"`. The day line still picks `refer_action_info_2` or `refer_action_info_1` by `finished`, followed by `size` and the `days` string. The third line still reads `bookId + " ~ " + fileName`. The icon is still loaded from `errorMessage`.

Recycling matters most for correctness in the binding. Every field a row shows must be written on every call, or a reused row would show the previous record's values. All three `setText` calls run unconditionally. `loadImageUrl` runs in both branches of the `finished` test, and `setVisibility(View.VISIBLE)` runs at the end, so every visible property is rewritten for each position. One residual risk is the icon. If `errorMessage` is null or the load fails, whether the old bitmap is cleared depends on `AppUtils.loadImageUrl`. It probably delegates to an image library that cancels and replaces the previous request on the same `ImageView`, but that still has to be checked.

Take an example of a reused row. Position 3 has `finished` true and position 12 has `finished` false. When the row that showed position 3 is recycled for position 12, the same holder's `handler` text is overwritten with the `refer_action_info_1` prefix, so nothing from position 3 carries over. Under the present code the same result came from a fresh row; under the new code it comes from the reused one, and the text is identical.

Callers are unaffected. The caller constructs the adapter, assigns `context` and `records`, and hands it to the list. Neither field nor any public method signature changes. `getItem` and `getItemId` stay as they are. The header comment describing the class claims a new row is inflated on every call, and the inline comment above the inflation says the view passed in is not reused. Both become false, so both are updated to describe the reuse.

A test should pin down three things. First, calling `getView` with a row previously returned by the adapter returns that same instance. Second, calling it with `null` or with a row whose tag is not a `MultiTaskHelper` returns a new row whose tag is a `MultiTaskHelper`. Third, binding two records in sequence to the same recycled row leaves only the second record's texts in all three fields.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each element of records, cast to DownloadInfo, as a referral row.
- * getView inflates a new row on every call, fills three texts and an icon from the item's fields,
- * and keeps the view references in a MultiTaskHelper set as the row's tag. records and context are
+ * getView reuses the recycled row when its tag is a MultiTaskHelper holder and otherwise inflates a
+ * new row against the list, keeping the view references in a MultiTaskHelper set as the row's tag.
+ * Every call fills three texts and an icon from the item's fields. records and context are
  * not set by any constructor, so they must be assigned before the list asks for rows.
  */
 package app.bookshop;
@@ -45,13 +46,23 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated without a parent and without reusing the view passed in.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.refer_record_view, null);
-        MultiTaskHelper taskHelper = new MultiTaskHelper();
-        taskHelper.state = (TextView) inflate.findViewById(R.id.refer_nickname);
-        taskHelper.handler = (TextView) inflate.findViewById(R.id.refer_day);
-        taskHelper.listeners = (TextView) inflate.findViewById(R.id.refer_rage);
-        taskHelper.owner = (ImageView) inflate.findViewById(R.id.refer_icon);
+        // Reuses the recycled row and its holder when the list offers one; otherwise inflates a
+        // new row against the parent (without attaching it) so its root layout params apply.
+        View inflate;
+        MultiTaskHelper taskHelper;
+        if (view != null && view.getTag() instanceof MultiTaskHelper) {
+            inflate = view;
+            taskHelper = (MultiTaskHelper) view.getTag();
+        } else {
+            inflate = LayoutInflater.from(context).inflate(R.layout.refer_record_view, viewGroup, false);
+            taskHelper = new MultiTaskHelper();
+            taskHelper.state = (TextView) inflate.findViewById(R.id.refer_nickname);
+            taskHelper.handler = (TextView) inflate.findViewById(R.id.refer_day);
+            taskHelper.listeners = (TextView) inflate.findViewById(R.id.refer_rage);
+            taskHelper.owner = (ImageView) inflate.findViewById(R.id.refer_icon);
+            inflate.setTag(taskHelper);
+        }
+        // Every field below is rebound on each call so a recycled row shows nothing stale.
         ((TextView) taskHelper.state).setText(((DownloadInfo) records.get(i)).localPath + "<" + ((DownloadInfo) records.get(i)).url + ">");
         // finished picks the leading string: refer_action_info_2 when true and refer_action_info_1
         // otherwise, followed by size and the days string. In both cases the icon URL is
@@ -64,7 +75,6 @@
             AppUtils.loadImageUrl(inflate.getContext(), ((DownloadInfo) records.get(i)).errorMessage, (ImageView) taskHelper.owner);
         }
         ((TextView) taskHelper.listeners).setText(((DownloadInfo) records.get(i)).bookId + " ~ " + ((DownloadInfo) records.get(i)).fileName);
-        inflate.setTag(taskHelper);
         ((ImageView) taskHelper.owner).setVisibility(View.VISIBLE);
         return inflate;
     }
